A search query knows its page size and page, but the list that uses it thinks in record offsets. Callers have to do the page arithmetic themselves, and a query cannot say which record its page starts at. Changing only the text also keeps the old page, so a new search can begin past the end of its own results. Let a query report the offset of its first record, move to the page holding a given record, and take a new text from the first page. Negative offsets should be refused. Existing ways of building queries must behave as they do today.

The query holds a text, a page size and a page, and today it only hands those values back. getPage returns the bare page number, and nothing next to it relates that number to a position in the list. The meaning of a page depends on the page size, and both values live in this object, so the object is the natural place to answer the question.

The need shows in ThesaurusPresenter. It reads the page size from its current query, divides the list offset by it, and passes the quotient to copy$default with mask 3 so that the text and size are kept. That works, but the rule that turns an offset into a page sits in the caller, and any other list using the same query would have to repeat it.

The second need is about the text. copy$default treats the three values as independent: a set bit in the mask keeps a value, and nothing else is adjusted. The presenter changes the text with mask 6, which keeps both the page size and the page. If the given query is on page 3 with size 8 and the text becomes "ab", the result is still page 3, so it asks for records from offset 24. If "ab" has five matches, that page is empty even though the search has results. Whether the presenter ever holds a query on a later page at that moment still has to be checked, but the query offers no convenient way to avoid it.

I do not want to make copy$default reset the page whenever the text changes. A caller that sets bit 4 is asking explicitly for the page to be kept, and overriding that would change what existing calls receive. A separate method, withQuery, says what is meant: same page size, new text, first page. The comment on copy$default then needs to say that its values are independent and point to withQuery, because that is where someone would otherwise make the mistake.

For the offset I add atOffset, which does the division the presenter does now. With page size 8, offset 20 gives page 2, the same page as copy$default with 20 / 8 and mask 3. Offsets 16 to 23 all give page 2, and 24 gives page 3. The text and the page size carry over. The presenter can move to it later without a change in results for ordinary offsets, and until then its present call keeps working because the signature and body of copy$default stay as they are.

The reverse direction is getOffset, the page times the page size. For page 2 and size 8 it gives 16, so going through atOffset(20) and back lands on 16 and not 20. That is correct for a paged list, since the whole page is loaded, but it could surprise someone, so the comment on atOffset says so. I return a long because the product of two ints can exceed the int range: page 300000000 with size 8 is 2400000000, which would wrap to a negative number in int arithmetic. Widening before the multiplication avoids that without adding a failure case to a plain getter.

Bad input deserves some care in atOffset. Integer division in Java rounds toward zero, so with size 8 an offset of -3 would quietly become page 0, while -8 would become page -1. Neither is a record in the list, so a negative offset throws IllegalArgumentException. A page size below 1 leaves no page that could hold a record, and a negative one would produce a negative page, so that case throws IllegalStateException, as the fault lies in the query and not in the argument. These checks belong only to the new method. I do not tighten how queries are built, because that could break code that builds one today.

withQuery needs no check of its own. A null text goes on to the constructor, which probably rejects it already, and a second check would only repeat that. I also reset the page when the new text equals the old one, since a special case there would make the result harder to predict.

Two places now mean the first page: the starting query and withQuery. getDefault writes it as a literal 0, so I give it a name, FIRST_PAGE, beside DEFAULT_PAGE_SIZE and use it in both. The value is still 0, so getDefault returns an equal query to the one it returns now. The comment at the top of the source also gains a sentence about the new methods.

A test should pin the boundaries with size 8: offsets 0 and 7 give page 0, 8 gives page 1, and 20 gives page 2 with getOffset 16. It should check that -1 is refused, that a page size of 0 is refused by atOffset, and that the large page above gives 2400000000. For the text, a query on page 3 passed through withQuery should equal one with the new text, the same size and page 0, while copy$default with mask 6 should still stay on page 3.

@@ -2,7 +2,8 @@
  * Immutable value for one page request of a thesaurus search. copy and copy$default build a
  * changed query while keeping the other fields. equals and hashCode cover all three fields, so two
  * queries with the same text, size and page count as the same key. Companion.getDefault gives the
- * starting query.
+ * starting query. getOffset, atOffset and withQuery tie the page to the list: the record a page
+ * starts at, the page that holds a record, and a new text that begins again at the first page.
  */
 package search;
 
@@ -20,6 +21,11 @@
      * Read only by getDefault; code that calls the constructor chooses its own page size.
      */
     private static final int DEFAULT_PAGE_SIZE = 8;
+
+    /**
+     * Pages are counted from 0. Every search for a new text begins here.
+     */
+    private static final int FIRST_PAGE = 0;
 
     private final String query;
     private final int pageSize;
@@ -44,11 +50,23 @@
         return this.page;
     }
 
+    /**
+     * The position in the whole list, counted from 0, of the first record on this page. It is a
+     * long because a high page number times the page size can be too large for an int.
+     */
+    public final long getOffset() {
+        return (long) this.page * this.pageSize;
+    }
+
     public final SearchQuery copy(String query, int pageSize, int page) {
         return new SearchQuery(query, pageSize, page);
     }
 
-    /** Each set bit of mask (1 query, 2 page size, 4 page) keeps that value of the given query. */
+    /**
+     * Each set bit of mask (1 query, 2 page size, 4 page) keeps that value of the given query. The
+     * values are independent: a changed text with mask 6 stays on the given page. Use withQuery to
+     * search for a new text from its first page.
+     */
     public static SearchQuery copy$default(SearchQuery searchQuery, String query, int pageSize, int page, int mask, Object marker) {
         if ((mask & 1) != 0) {
             query = searchQuery.query;
@@ -60,6 +78,29 @@
             page = searchQuery.page;
         }
         return searchQuery.copy(query, pageSize, page);
+    }
+
+    /**
+     * A search for another text with the same page size, from the first page. The old page is
+     * dropped because the new text may have fewer results than that page needs.
+     */
+    public final SearchQuery withQuery(String query) {
+        return new SearchQuery(query, this.pageSize, FIRST_PAGE);
+    }
+
+    /**
+     * The same search on the page that holds the record at offset (counted from 0). An offset inside
+     * a page gives that whole page, so getOffset of the result can be smaller than offset: with
+     * eight records a page, offset 20 gives page 2, which starts at 16.
+     */
+    public final SearchQuery atOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative but was " + offset);
+        }
+        if (this.pageSize < 1) {
+            throw new IllegalStateException("pageSize must be at least 1 but was " + this.pageSize);
+        }
+        return new SearchQuery(this.query, this.pageSize, offset / this.pageSize);
     }
 
     @Override
@@ -99,7 +140,7 @@
 
         /** No text, the first page, eight records a page. */
         public final SearchQuery getDefault() {
-            return new SearchQuery("", DEFAULT_PAGE_SIZE, 0);
+            return new SearchQuery("", DEFAULT_PAGE_SIZE, FIRST_PAGE);
         }
     }
 }
